Session path lookup always accepts the first candidate folder found on disk, even one marked invalid, so old badly placed folders keep being used for stubs and recordings. Callers should be able to ask that invalid folders be ignored, while existing calls behave as they do today.

The lookup walks the candidates in priority order and keeps the first whose folder exists under the base directory. The only filter is existence, so a candidate marked invalid wins whenever its folder is there, even if a valid one later in the list also exists. The same applies on record: the fallback to the first valid candidate happens only when nothing exists yet, so one leftover invalid folder is enough to keep attracting new recordings. A project that wants to move off such folders has no way to say so.

I want this to be a choice made per call. Always preferring valid folders would silently change which stubs are served to projects that still depend on the old ones. So the four-argument getNewSessionPath keeps its signature and passes false to a new five-argument form whose last parameter, validOnly, switches the extra filter on. The recorder calls the four-argument form and the default stubs call one without a base directory; both still compile and get the same answers. Filtering the candidates before the existence check is better than rejecting an invalid match afterwards, because a later valid folder can then still be found.

Take candidates old (invalid) and fresh (valid), in that order, with a null base directory. If both folders exist, the present lookup gives old; with validOnly true it gives fresh. If only old exists, the present result is old in both modes. With validOnly true, recording falls through to the first valid candidate, fresh, and a lookup without recording gives null. That null is intended: the caller asked not to be served from an invalid folder.

With validOnly false the new condition is true before the validity flag is even read, so order and results hold. The comment about priority and the summary at the top both say the first existing candidate wins, so each needs to mention the option. Tests should pin both folder layouts above, with and without recording, plus the four-argument call still returning old.

@@ -1,7 +1,8 @@
 /*
  * Works out the relative folder for stubs or recordings of a test. It builds an ordered list of
  * candidate paths from the test metadata, resolves an optional basedir inside the workspace, and
- * returns the first candidate that already exists there. When recording and nothing exists yet, it
+ * returns the first candidate that already exists there, leaving out the invalid ones if the caller
+ * asks for it. When recording and nothing exists yet, it
  * falls back to the first valid candidate. Missing workspaces, basedirs escaping the workspace and
  * unresolved cases all yield null.
  */
@@ -38,6 +39,16 @@
    * if workspace is <code>null</code> or not correct, then the result is also <code>null</code>
    */
   public static String getNewSessionPath(TestMetadata metadata, Path workspacePath, String basedir, boolean onRecord) {
+    return getNewSessionPath(metadata, workspacePath, basedir, onRecord, false);
+  }
+
+  /**
+   * Same lookup, with the option to ignore existing folders whose candidate path is not valid.
+   *
+   * @param validOnly if <code>true</code>, only valid candidate paths are looked up; an existing invalid
+   * folder is then treated as if it did not exist
+   */
+  public static String getNewSessionPath(TestMetadata metadata, Path workspacePath, String basedir, boolean onRecord, boolean validOnly) {
     // A null or non-existent workspace ends the lookup at once with null.
     if (hasNotWorkspace(workspacePath)) {
       return null;
@@ -58,8 +69,11 @@
     }
 
     // Candidate order decides priority: the first one found on disk wins, even if it is marked
-    // invalid.
-    final Optional<PathInfo> candidate = paths.stream().filter(pi -> baseIntoWs.resolve(pi.path()).toFile().exists()).findFirst();
+    // invalid, unless validOnly leaves the invalid ones out.
+    final Optional<PathInfo> candidate = paths.stream()
+      .filter(pi -> !validOnly || pi.valid())
+      .filter(pi -> baseIntoWs.resolve(pi.path()).toFile().exists())
+      .findFirst();
     
     if (candidate.isPresent()) {
       final PathInfo pathInfo = candidate.get();
